The venue screen leaves no trace of what it does. When it is opened without a usable order id it simply closes, and when an order comes back with no venues, a missing result and an empty one look identical. A help request is equally silent until its success toast. Anyone investigating "the page flashes and disappears" or "there are no rows" has nothing to go on. Please make the start of the screen, the item result and the help request traceable in the device log, with suspicious cases standing out. The user's token must stay out of it, and on-screen behaviour must not change.

When `OrderId` is empty, `onCreate` calls `finish()` and returns. That is the right reaction, since there is nothing to query, but from outside it is indistinguishable from a crash-free glitch: the screen opens and is gone. The activity is started from at least two places, `MyReleaseHalvedMatchListAdapter` and `MyAppointmentInfoActivity`, so the first question in any investigation is what the starting intent carried. Nothing records that today.

The second blind spot is the answer. `queryOrderListSuccess` adds the items only when `lists` is not null, notifies the adapter, and switches to the empty layout only when `orderType` is `fromMager`. For any other type, a null result and an empty one both end as a list without rows. Those point to different causes, probably a response missing a field versus an order that really has no venues, and the distinction is lost as soon as the method returns.

I use the platform's `android.util.Log` with one tag for the class. Another toast would be the obvious alternative, because the success path already uses `ESToastUtil`, but it would put developer wording in front of players and change the screen. Routine steps go out at debug level and the suspicious ones at warning level, so filtering on warnings leaves the cases worth reading.

On the early exit I log the order id, the order type and the names of the extras. Names matter because a caller that misspells a key looks exactly like one that sends nothing. Take an intent whose only extra is `OrderType` with the value `fromMager`. Today the activity finishes silently. With the new line it still finishes, but first writes "closing without a query: OrderId=null, OrderType=fromMager, extras=[OrderType]". I copy the key set into an `ArrayList` before printing, because I do not want to depend on how the set returned by a `Bundle` renders itself, and an intent with no extras at all gives "none" instead of a null dereference. Extra values are left out, apart from the order id and type that the message already names.

There is a quieter variant of the same problem: a `fromMager` order that arrives without `MatchVsSearchVos`. The query runs normally, and the gap probably only matters once the button passes the match on to the opponent-message screen. I warn about it right after the order id check, close to the cause. It stays a warning; refusing to open would take away a venue list that works perfectly well without the match.

The query line needs care, since the user id argument is whatever `getToken()` returns. I log only whether it is present, as `hasUserId`, which is enough to separate a signed-out state from a server-side gap. The same rule holds for the help request, where I log the order id and the chosen type and nothing about the user. `orderHelpSuccess` gets a matching line, so a request without a following success line stands out. The callback carries no arguments, so that line can name the order but not the help type; the type is on the request line before it.

For the result I branch on `skuorderitemvos.isEmpty()` after the adapter has been notified, so the message describes what is displayed. Suppose order 1024 has an empty order type and the presenter hands over an empty list. Today there are no rows and no hint why. The new line says "order 1024 has no items to show, OrderType=, result is an empty list", and a null argument ends in "result is null" instead. Three items give a debug line with the count 3. The condition that chooses the empty layout is untouched.

A test that captures log output should pin down four things: a warning and a finished activity when the order id is missing, different warnings for null and empty results, no warning for a filled list, and no message containing the token. It should also check that the presenter still receives the same arguments, because the logging must only observe the calls.

@@ -9,6 +9,7 @@
 package com.zenvara.tennis.view.venues;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
  * 查看场地
  */
 public class LookVenuesActivity extends BaseActivity implements LookVenuesContract.View{
+    /**
+     * Log tag of this screen. Routine steps are logged at debug level, suspicious ones as warnings.
+     */
+    private static final String TAG = "LookVenuesActivity";
+
     TextView tvTitle;
     TextView tvSubTitle;
     NoScrollListView lvList;
@@ -92,12 +98,35 @@
         // Without an order id there is nothing to query, so the screen closes before any request
         // is sent.
         if(ESStrUtil.isEmpty(orderId)){
+            Log.w(TAG, "closing without a query: OrderId=" + orderId
+                    + ", OrderType=" + orderType + ", extras=" + extraNames());
             finish();
             return;
         }
+        // The opponent-message screen is handed this match, so a missing one is reported here,
+        // before the button is pressed.
+        if (orderType.equals("fromMager") && vos == null) {
+            Log.w(TAG, "order " + orderId + " is fromMager but has no MatchVsSearchVos, extras="
+                    + extraNames());
+        }
         // The value from getToken() is passed as the user id argument.
         String userId=getToken();
+        // Only the presence of the user id is logged, never its value.
+        Log.d(TAG, "querying order " + orderId + ", OrderType=" + orderType
+                + ", hasUserId=" + !ESStrUtil.isEmpty(userId));
         presenter.queryOrderList(userId,orderId);
+    }
+
+    /**
+     * Lists the names of the extras this screen was started with, without their values, so that a
+     * missing or misspelt key can be recognised in the log.
+     */
+    private String extraNames() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return new ArrayList<String>(extras.keySet()).toString();
     }
 
     @Override
@@ -176,6 +205,8 @@
                             // The chosen entry's type string identifies the help kind sent with
                             // this order's id; choosing the lighting entry, for example, sends
                             // "3".
+                            Log.d(TAG, "requesting help for order " + orderId
+                                    + ", type=" + helpEntity.getType());
                             presenter.orderHelp(userId,orderId,helpEntity.getType());
 
                         }
@@ -200,6 +231,13 @@
             skuorderitemvos.addAll(lists);
         }
         lookVenuesAdapter.notifyDataSetChanged();
+        if (skuorderitemvos.isEmpty()) {
+            // A null result and an empty list look the same on screen, so the log tells them apart.
+            Log.w(TAG, "order " + orderId + " has no items to show, OrderType=" + orderType
+                    + ", result is " + (lists == null ? "null" : "an empty list"));
+        } else {
+            Log.d(TAG, "order " + orderId + " shows " + skuorderitemvos.size() + " items");
+        }
         // The empty layout replaces the values layout only for fromMager orders; for any other
         // type an empty list just shows no rows.
         if ((lists==null||lists.size()<1)&&orderType.equals("fromMager")) {
@@ -211,6 +249,7 @@
 
     @Override
     public void orderHelpSuccess() {
+        Log.d(TAG, "help request succeeded for order " + orderId);
         ESToastUtil.showToast(mContext,"一键求助成功！");
     }
 }
